The favourites screen decides its ad slots only once, when it is first created. The list is reread every time the user comes back, for example after removing names on the detail screen, but the banner and native slots keep the state they had at the start. If five favourites drop to four, the native ad stays on screen. If every favourite is removed, the banner stays visible and ads stay enabled. The ad slots should follow the current number of favourites on every return, and an ad should not be requested again when its slot is already showing.

Today onCreate reads the favourites and then makes two ad decisions from the count. The banner slot is shown, ads are enabled and a banner is loaded when there is at least one favourite and the banner id is set. Otherwise the layout is hidden and ads are disabled. The native slot is shown and loaded only with more than four favourites and a native id, and is hidden otherwise. The count comes from two more calls to databaseHandler.getFavourites(), even though favouriteList already holds the result.

onResume rereads the favourites and installs a fresh FavouriteAdapter, so the list stays current. It does nothing with the ad slots. The detail screen returns here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused. onCreate does not run again; only onResume does. That is the cause of the problem: after removals the list shrinks, but the slots were decided from a count that no longer holds.

Take one example. There are five favourites and both ids are set. The banner and the native ad both load. The user removes one name and comes back. Under the present lines the list shows four names, but the native slot is still visible with its ad, although the rule says four is too few. If the user then removes every name, the list is empty but the banner still shows and ads stay enabled. Under the new lines, returning with four favourites hides the native layout. Returning with none hides the banner layout and disables ads, the same as a fresh start with no favourites.

I move both decisions into one private method that takes the favourite count. onCreate calls it where the two blocks stood, passing favouriteList.size(). That also removes the redundant database reads, and the list is still read before databaseHandler.close(). onResume calls it with the reread list once the new adapter is set. The conditions stay exactly as they are: greater than 0 for the banner, greater than 4 for the native ad, and a non-empty id from PreferenceStore for each.

The simplest version would just run the old blocks again in onResume. But onResume also runs right after onCreate on first launch, so every launch would request each ad twice, and every return would request new ones. Instead I keep two boolean fields, bannerShown and nativeShown. When a slot qualifies and is not already marked shown, the method makes it visible, loads it and marks it. When the slot qualifies and is already shown, the method leaves the layout alone. That matters because loadBannerAd and loadNativeAd receive the layout and probably manage its visibility themselves, for example on a failed load. Forcing it visible again on each resume could override that. When a slot no longer qualifies, it is hidden and its flag is cleared, so it loads again if the count climbs back. For the banner this also calls disableAds, as the old else did. The native else still only hides its layout and does not touch the enabled state, so its comment stays true.

There is an ordering issue in onResume. Its network check currently runs first and disables ads when offline. Now a banner that qualifies again, going from zero favourites to one, calls enableAds inside the new method. If the network check still ran first, that call would switch ads back on while offline. So I move the check to after the slot refresh, which means being offline always leaves ads off when onResume ends. On first launch nothing changes in effect: onCreate enabled and loaded before, and onResume disabled when offline. It is the same now. The comment on that block said nothing in the method turns ads back on, which is no longer literally true, so I reword it to explain why the check comes last.

The comment on close in onCreate still holds, because the only getFavourites call is still before close. The header comment says onResume rereads favourites and installs a fresh adapter, and I extend it to mention the ad slots. I also extend the reread comment in onResume in the same way.

Other cases to check. Configuration changes recreate the activity, so the flags start false and onCreate loads as before. When a banner id is missing, the flag never becomes true and the layout stays hidden on every pass. The list, the adapter and the search wiring are untouched. The test's use of adapter, searchView and recyclerView still compiles and behaves the same.

A test should cover these cases. Start with five favourites and both ids set: both layouts are visible, and each load is requested exactly once across onCreate and the first onResume. Drop to four and resume: the native layout is GONE and the banner is untouched. Drop to zero and resume: the banner layout is GONE and ads are disabled. Go back to five: each slot reloads once. A final case resumes while offline after the count has gone from zero to one, and ads must end disabled.

@@ -4,7 +4,9 @@
  * between open and close. It then decides which ads to show from the favourite count and the
  * stored ad ids, and binds a FavouriteAdapter. onResume runs after onCreate and again on every
  * return to this screen, rereading favourites and installing a fresh adapter. The search listener
- * filters whichever adapter the field holds at the moment the query changes.
+ * filters whichever adapter the field holds at the moment the query changes. onResume also
+ * recomputes the ad slots from the reread count, so removals made elsewhere hide slots that no
+ * longer qualify.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname.FavouritePackage;
 
@@ -51,6 +53,9 @@
     public FavouriteAdapter adapter;
     public ImageView backButton,shareButton;
     public SearchView searchView;
+    // Whether the banner or native slot has been loaded for the current count, so a return to this
+    // screen does not request the same ad again while its slot still qualifies.
+    private boolean bannerShown, nativeShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,43 +110,9 @@
         RelativeLayout nativelay = findViewById( R.id.Laynative );
         favouriteList=databaseHandler.getFavourites();
 
-        String ban_id = PreferenceStore.instance.getPref("BannerFavouriteList");
-        FrameLayout bannercontainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        final ShimmerFrameLayout bannerlay = (ShimmerFrameLayout) findViewById(R.id.load_banner);
-        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.layoutone);
-        // The banner needs at least one favourite and a non-empty stored banner id, for example
-        // three favourites with an id set shows it; otherwise its layout is hidden and ads are
-        // disabled.
-        if (databaseHandler.getFavourites().size()> 0 && !TextUtils.isEmpty(ban_id)) {
-            adLayout.setVisibility(View.VISIBLE);
-            AdManager.getInstance().enableAds(this);
-            AdManager.getInstance().loadBannerAd(this,ban_id,bannercontainer,bannerlay,adLayout);
-        }
-        else{
-            adLayout.setVisibility(View.GONE);
-            AdManager.getInstance().disableAds(this);
-
-        }
-
-
-        String nat_id = PreferenceStore.instance.getPref("NativeFavouriteList");
-
-        TemplateView template_Native = (TemplateView) findViewById( R.id.my_template );
-        ShimmerFrameLayout native_container = (ShimmerFrameLayout) findViewById( R.id.load_native );
-        RelativeLayout native_nativelay = (RelativeLayout)  findViewById( R.id.Laynative );
-
-        // The native ad needs more than four favourites and a non-empty native id: with four
-        // favourites it is hidden, with five it loads. This else only hides the layout and does
-        // not change the enabled state of ads.
-        if (databaseHandler.getFavourites().size()> 4 && !TextUtils.isEmpty(nat_id) ) {
-            native_nativelay.setVisibility(View.VISIBLE);
-            AdManager.getInstance().loadNativeAd(this,nat_id,template_Native,native_container,native_nativelay);
-        }
-
-
-        else {
-            native_nativelay.setVisibility( View.GONE );
-        }
+        // Ad slots follow the number of favourites just read; onResume repeats this with the
+        // reread list.
+        updateAdSlots(favouriteList.size());
 
 
 
@@ -190,21 +161,9 @@
 
 
 
-        // With a connection only a log line is written; when offline ads are turned off, and
-        // nothing in this method turns them back on.
-        if(BaseActivity.isNetworkAvailable(this))
-        {
-            Log.d("CheckNet", "onResume: "
-            );
-        }
-        else {
-
-            AdManager.getInstance().disableAds(this);
-        }
-
-
-        // Rereads favourites on every resume, so removals made on the detail screen appear here;
-        // on first launch this repeats the load already done in onCreate.
+        // Rereads favourites on every resume, so removals made on the detail screen appear here,
+        // in the list and in the ad slots; on first launch this repeats the load already done in
+        // onCreate.
         NamesDatabase databaseHandler= NamesDatabase.getInstance(this);
         databaseHandler.open();
         favouriteList=databaseHandler.getFavourites();
@@ -217,8 +176,67 @@
         // field.
         adapter = new FavouriteAdapter(this, favouriteList);
         recyclerView.setAdapter(adapter);
-
-
-
+        updateAdSlots(favouriteList.size());
+
+        // With a connection only a log line is written; when offline ads are turned off. This
+        // runs after the ad slots are refreshed, so being offline always leaves ads off even if
+        // a slot has just qualified again.
+        if(BaseActivity.isNetworkAvailable(this))
+        {
+            Log.d("CheckNet", "onResume: "
+            );
+        }
+        else {
+
+            AdManager.getInstance().disableAds(this);
+        }
+
+    }
+
+    // Shows, hides or loads the banner and native slots for the given number of favourites. A
+    // slot is loaded only when it first qualifies and is left alone while it stays qualified; it
+    // is hidden again as soon as the count drops below its limit.
+    private void updateAdSlots(int favouriteCount) {
+        String ban_id = PreferenceStore.instance.getPref("BannerFavouriteList");
+        FrameLayout bannercontainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        final ShimmerFrameLayout bannerlay = (ShimmerFrameLayout) findViewById(R.id.load_banner);
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.layoutone);
+        // The banner needs at least one favourite and a non-empty stored banner id, for example
+        // three favourites with an id set shows it; otherwise its layout is hidden and ads are
+        // disabled.
+        if (favouriteCount > 0 && !TextUtils.isEmpty(ban_id)) {
+            if (!bannerShown) {
+                adLayout.setVisibility(View.VISIBLE);
+                AdManager.getInstance().enableAds(this);
+                AdManager.getInstance().loadBannerAd(this,ban_id,bannercontainer,bannerlay,adLayout);
+                bannerShown = true;
+            }
+        }
+        else{
+            adLayout.setVisibility(View.GONE);
+            AdManager.getInstance().disableAds(this);
+            bannerShown = false;
+        }
+
+        String nat_id = PreferenceStore.instance.getPref("NativeFavouriteList");
+
+        TemplateView template_Native = (TemplateView) findViewById( R.id.my_template );
+        ShimmerFrameLayout native_container = (ShimmerFrameLayout) findViewById( R.id.load_native );
+        RelativeLayout native_nativelay = (RelativeLayout)  findViewById( R.id.Laynative );
+
+        // The native ad needs more than four favourites and a non-empty native id: with four
+        // favourites it is hidden, with five it loads. This else only hides the layout and does
+        // not change the enabled state of ads.
+        if (favouriteCount > 4 && !TextUtils.isEmpty(nat_id)) {
+            if (!nativeShown) {
+                native_nativelay.setVisibility(View.VISIBLE);
+                AdManager.getInstance().loadNativeAd(this,nat_id,template_Native,native_container,native_nativelay);
+                nativeShown = true;
+            }
+        }
+        else {
+            native_nativelay.setVisibility( View.GONE );
+            nativeShown = false;
+        }
     }
 }
